The series header handler only parses elements down to a fixed depth of ten levels. Anything nested deeper is silently skipped: its text is discarded and no tag node ever sees its value. A header with deeper structure therefore loses data without any sign, and the only fix today is to edit the source. Callers should be able to choose how deep the handler parses when they construct it, while existing code that passes just a tag node factory keeps today's limit of ten. A limit too small to create any root tag node should be rejected.

The handler tracks element nesting with mCurrentDepth and keeps the names of the open elements in mCurrentTagPath, an array sized by the constant MAXIMUM_DEPTH, which is 10. Three places compare against that constant. startElement returns early once the depth exceeds it, before storing the tag name, resetting the text state or notifying the root node. endElement only calls processTagValue when the depth is at most the limit. characters ignores text whenever the depth is above it. The limit therefore decides both the array size and which values reach the tag nodes.

The need comes from the constant being private and final. A series header whose structure nests past ten levels loses those values with no warning, and a caller that knows its documents are deeper has no way to raise the limit. The same limit also sets the array length, so it has to be chosen once, before parsing starts, and cannot simply be raised later without resizing the path.

I want the limit to become a per-instance value chosen at construction. A new two-argument constructor takes the factory and a maximum depth. It allocates mCurrentTagPath with that length and stores the value in a new final field, mMaximumDepth. The existing one-argument constructor delegates to it with the default, so the code in XmlSeriesHeaderNodes that builds a handler with just a tag node factory keeps exactly the behaviour it has now: a limit of 10 and a ten-element path array. The constant stays at 10 but is renamed DEFAULT_MAXIMUM_DEPTH and made public. The old name was private, so nothing outside can depend on it, and callers can then express "the default plus two" without copying the number.

I considered a setter instead. The code argues against it. The path array is sized from the limit, and changing the limit between startElement and endElement would leave mCurrentDepth comparing against a bound that no longer matches what has already been stored. A final field set once in the constructor avoids the question entirely. I also do not want the array to grow on demand. The point of the limit is that deeper nodes are deliberately ignored, and an unbounded path would remove that protection rather than make it configurable.

Validation matters at the low end. Root tag nodes are only created when mCurrentDepth equals ROOT_NODE_DEPTH, which is 2, and startElement returns before that check once the depth exceeds the limit. With a limit of 1, no element at depth 2 would ever get past the early return, setCurrentRootNode would never run, and the handler would do nothing at all. A limit of 0 or less would also make the array allocation fail or produce an empty path. The new constructor therefore throws IllegalArgumentException for any value below ROOT_NODE_DEPTH, and the message states the minimum and the value it received. A limit of exactly 2 is allowed. It gives root tag nodes their own nodeEntered and nodeLeft calls and their own leaf values, and nothing below that.

The three comparisons in startElement, endElement and characters switch from the constant to mMaximumDepth. The comments that mention MAXIMUM_DEPTH, on mCurrentDepth and in getCurrentTag, have to be updated, or they would name something that no longer exists. The constant's own comment should say it is the default. I will also add a small getMaximumDepth accessor, so code that receives a handler can tell which limit applies.

One edge case is worth spelling out, because it stays the same. When a child goes past the limit, startElement returns before it sets mIsLeafNode. The flag is therefore still true from the parent at the limit. At the child's endElement, the depth check prevents processTagValue, but nodeLeft is still called on the root node with a depth beyond the array length, and mIsLeafNode is then cleared. As a result, the parent at the limit reports no value of its own. That behaviour is unchanged. Only the level at which it kicks in moves with the configured limit.

As an example, take a document where a depth-11 element holding the text X sits under the depth-10 element in a series section. Under the present lines, startElement takes the depth to 11, which is above 10, and returns. characters drops X, and the endElement at depth 11 skips processTagValue, so the root node never sees X. With a handler built with a maximum depth of 12, the tag name is stored at index 10 of a twelve-element path, X is kept in mCurrentString, and processTagValue passes the path, depth 11 and "X" to the root node. With the one-argument constructor, the result is identical to today.

A test should pin down four things. First, the one-argument constructor reports a maximum depth of 10 and still ignores a value at depth 11. Second, a handler with a limit of 12 delivers the depth-11 value through processTagValue. Third, constructing with 1 or 0 throws IllegalArgumentException while 2 is accepted. Fourth, with a limit of 2, the root tag node still receives nodeEntered and nodeLeft for its own element, and the value of a leaf at depth 2.

@@ -13,9 +13,10 @@
 public class SeriesHeaderHandler extends DefaultHandler {
 
     /**
-     * The maximum depth of the nodes that are parsed. Deeper nodes are ignored.
-     */
-    static final private int MAXIMUM_DEPTH = 10;
+     * The maximum depth of the nodes that are parsed when no other limit is given. Deeper nodes
+     * are ignored.
+     */
+    static final public int DEFAULT_MAXIMUM_DEPTH = 10;
 
     /**
      * The depth of the elements for which a root tag node is created.
@@ -37,9 +38,14 @@
     /** Contains string value of current node */
     private String mCurrentString = null;
     /**
-     * Counts every open element, even beyond MAXIMUM_DEPTH, so start and end events stay balanced.
+     * Counts every open element, even beyond mMaximumDepth, so start and end events stay balanced.
      */
     private int mCurrentDepth;
+    /**
+     * The maximum depth of the nodes that are parsed. Deeper nodes are ignored, and their text is
+     * discarded.
+     */
+    private final int mMaximumDepth;
     /**
      * True only until a child starts or the element ends, so a parent's endElement never reports a
      * value.
@@ -52,13 +58,41 @@
     private StringBuffer mCurrentBuffer = null;
 
     /**
-     * Create a new series header handler that uses the passed-in tag node factory.
+     * Create a new series header handler that uses the passed-in tag node factory and parses
+     * nodes down to {@link #DEFAULT_MAXIMUM_DEPTH}.
      */
     public SeriesHeaderHandler(TagNodeFactory tagNodeFactory) {
+        this(tagNodeFactory, DEFAULT_MAXIMUM_DEPTH);
+    }
+
+    /**
+     * Create a new series header handler that uses the passed-in tag node factory and parses
+     * nodes down to the given depth. Deeper nodes are ignored.
+     *
+     * @param tagNodeFactory the factory that creates a tag node for each depth-2 element
+     * @param maximumDepth the deepest level that is parsed, where the document element is at
+     *  depth 1; must be at least 2 so that root tag nodes can be created
+     * @throws IllegalArgumentException if maximumDepth is smaller than 2
+     */
+    public SeriesHeaderHandler(TagNodeFactory tagNodeFactory, int maximumDepth) {
+        if (maximumDepth < ROOT_NODE_DEPTH) {
+            throw new IllegalArgumentException("maximumDepth must be at least "
+                    + ROOT_NODE_DEPTH + ", was " + maximumDepth);
+        }
         mTagNodeFactory = tagNodeFactory;
-        mCurrentTagPath = new String[MAXIMUM_DEPTH];
+        mMaximumDepth = maximumDepth;
+        mCurrentTagPath = new String[maximumDepth];
         mCurrentDepth = 0;
         mIsLeafNode = false;
+    }
+
+    /**
+     * Returns the maximum depth of the nodes that are parsed.
+     *
+     * @return the deepest level that is parsed, where the document element is at depth 1
+     */
+    public int getMaximumDepth() {
+        return mMaximumDepth;
     }
 
     /** Receive notification of the beginning of an element.
@@ -81,7 +115,7 @@
 
         //Do not parse any nodes deeper than this.  All that will happen
         //is the node value retrieved and discarded.
-        if (mCurrentDepth > MAXIMUM_DEPTH) {
+        if (mCurrentDepth > mMaximumDepth) {
             return;
         }
         mCurrentTagPath[mCurrentDepth - 1] = qname;
@@ -115,7 +149,7 @@
         // An empty leaf still delivers a value, and it is null because characters was never
         // called.
         if (mIsLeafNode) {
-            if (mCurrentDepth <= MAXIMUM_DEPTH) {
+            if (mCurrentDepth <= mMaximumDepth) {
                 String result = mCurrentString;
                 if (result == null && mCurrentBuffer != null) {
                     result = mCurrentBuffer.toString();
@@ -152,7 +186,7 @@
 
         //Do not parse any nodes deeper than this.  All that will happen
         //is the node value retrieved and discarded.
-        if (mCurrentDepth > MAXIMUM_DEPTH) {
+        if (mCurrentDepth > mMaximumDepth) {
             return;
         }
 
@@ -187,7 +221,7 @@
      * @return The last tag parsed from the SAX stream.
      */
     protected String getCurrentTag() {
-        // Valid only while the depth is between 1 and MAXIMUM_DEPTH.
+        // Valid only while the depth is between 1 and mMaximumDepth.
         String xmlTag = mCurrentTagPath[mCurrentDepth - 1];
         return xmlTag;
     }
